Rows disabled through getGrid2() are remembered only by row number. When rows are inserted into or removed from the table's data, the disabled state stays at the old number. The wrong row is then greyed and locked, while the row that was meant becomes editable. A disabled row should stay disabled, and painted so, wherever insertions and removals move it. Removing it should drop its state, and new rows should start enabled. A number disabled before its row exists should still apply once that row is appended. Replacing or refreshing all data should leave the disabled numbers alone.

The class promises that a disabled row is greyed, keeps its values and cannot be edited. What it stores is weaker than that. setEnabledRow puts a bit at the row's number in m_disabledRows and gives the same number an appearance in m_appearance. Both belong to a position, not to the row a user sees at that position when the call is made.

The constructor shows why this goes wrong. Grid2 installs its appearance manager and registers itself for edit events, and that is all it listens to. Nothing tells it that rows have come or gone, so after such a change both the bit and the grey colour sit on whatever row now has that number.

Take four rows with row 1 disabled, and insert one row at 0. The row that was meant is now row 2, but the stored number is still 1. The row that used to be 0 becomes grey and locked, and the one that should be protected can be edited. That second half is the serious one, because the class exists to keep those values as they are.

The panel that picks levels clears the states with setEnabledAllRows and sets them again with setEnabledRow, so a caller can work around this by rebuilding everything after each change. That puts the burden on each caller and fails quietly when one forgets. Grid2 owns the numbers, so it should be the one to correct them.

I need a source of row changes. I could listen to the TwoDModel given to the spread table, but the numbers that matter are those of the grid, and the grid exposes its JTable. The Swing table model reports insertions and removals with a first and a last row, which is all I need, and the listener interface is standard. This relies on the grid's table model passing insertions and removals on as such. That is probably so, but it has to be checked. If it only announces a general data change, the states stay where they are, as today.

A listener on one table model is lost if the table gets another one. JTable announces that through its "model" property, so Grid2 also listens there and moves its registration from the old model to the new. The swap itself does not touch the disabled numbers, since there is no way to tell which new row corresponds to which old one. The same reasoning applies to update events, which tableChanged ignores, including the kind that says all data may have changed.

The arithmetic goes into one small function that answers where a given row ends up. A row before the first affected one keeps its number. On an insertion, later rows move up by the number inserted. On a removal, rows inside the removed range have no new number, shown as -1, and rows after it move down. Inserted rows get no bit of their own, so they start enabled.

One case deserves care. A caller may disable number 3 while only rows 0 to 2 exist and then append the row. Today the new row 3 comes up disabled, and a naive shift would push the state on to 4. A number at or past the old row count belongs to no row yet, so it should stay put. The event arrives after the model has changed, so the old count is the current count less the inserted rows, or plus the removed ones. In this example the current count is 4, the old count is 3, and number 3 stays at 3.

In the first example the event has first and last row 0 and the model now reports five rows, so the old count is 4. Row 1 is neither before row 0 nor past the old count, so it becomes 2. For a removal, take four rows with 1 and 3 disabled and remove rows 0 and 1. The present code leaves 1 and 3 set, though only rows 0 and 1 remain. With the new lines the old count works out as 4, row 1 is dropped and row 3 becomes 1, so exactly the surviving disabled row is marked.

The colours have to follow the bits. I build the new set separately, so that shifting never reads a bit it has just written, and then compare it with the old set. Only numbers whose state differs need their appearance renewed. In the removal example that is just 3, because 1 is disabled before and after. If nothing differs, there is no repaint. Setting an appearance from the stored state is now needed in two places, so setEnabledRow and the new code share one helper. For setEnabledRow the outcome is the same as before: a disabled row gets the disabled colour, an enabled one gets null.

For callers the existing methods keep their signatures. What they will notice is that isEnabledRow can answer for a different number after an insertion or removal, which is the purpose here. A caller that disables rows, then removes them all and fills the table again expecting the old numbers to hold, would now find them enabled. I should check that the level panel sets its states after filling the rows, which its reset followed by setting suggests. Grid2 also gains the public listener methods, in the way it already exposes those for edit events.

A test should disable a row, insert above it, and check both the new number and that the old one is enabled. It should also cover insertion below, removal above, removal of the disabled row itself, a number disabled before its row is appended, and a full data refresh that changes nothing. A last case should replace the table's model and then insert a row, to show that the registration has moved along.

@@ -1,10 +1,15 @@
 package oracle.olap.awm.ui;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.BitSet;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import oracle.bali.ewt.graphics.Appearance;
 import oracle.bali.ewt.grid.ComplexAppearanceManager;
@@ -18,7 +23,7 @@
 /**
  * A spread table whose rows can be disabled one by one (getGrid2()). A disabled row is painted
  * greyed and keeps its values: a check box in it cannot be toggled and its cells cannot be
- * edited.
+ * edited. It stays disabled when rows inserted or removed before it change its number.
  */
 public class SpreadTable2 extends SpreadTable
 {
@@ -39,15 +44,20 @@
   private Grid2 m_grid2;
 
   /**
-   * The enabled state of each row of a grid. All rows start enabled.
+   * The enabled state of each row of a grid. All rows start enabled, also those inserted later.
+   * The states follow their rows when rows are inserted or removed; a change of all the data
+   * leaves them at their row numbers.
    */
-  public static class Grid2 implements GridEditListener
+  public static class Grid2 implements GridEditListener, TableModelListener, PropertyChangeListener
   {
     Grid2(Grid grid)
     {
       m_grid = grid;
       m_grid.setAppearanceManager(m_appearance);
       m_grid.addEditListener(this);
+      JTable table = m_grid.getTable();
+      table.getModel().addTableModelListener(this);
+      table.addPropertyChangeListener("model", this); //$NON-NLS-1$
     }
 
     public boolean isEnabledRow(int row)
@@ -58,7 +68,7 @@
     public void setEnabledRow(int row, boolean enabled)
     {
       m_disabledRows.set(row, !enabled);
-      m_appearance.setRowAppearance(row, enabled ? null : new Appearance(disabledColor(), null, null));
+      updateAppearance(row);
       m_grid.repaint();
     }
 
@@ -94,6 +104,62 @@
     {
     }
 
+    /**
+     * Moves the disabled states along with their rows when rows are inserted or removed.
+     */
+    public void tableChanged(TableModelEvent event)
+    {
+      if (event.getType() != TableModelEvent.INSERT && event.getType() != TableModelEvent.DELETE)
+        return;
+      int rowCount = m_grid.getTable().getModel().getRowCount();
+      BitSet changedRows = m_disabledRows;
+      BitSet movedRows = new BitSet();
+      for (int row = m_disabledRows.nextSetBit(0); row >= 0; row = m_disabledRows.nextSetBit(row + 1))
+      {
+        int movedRow = getMovedRow(row, event, rowCount);
+        if (movedRow >= 0)
+          movedRows.set(movedRow);
+      }
+      m_disabledRows = movedRows;
+      changedRows.xor(movedRows);
+      if (changedRows.isEmpty())
+        return;
+      for (int row = changedRows.nextSetBit(0); row >= 0; row = changedRows.nextSetBit(row + 1))
+        updateAppearance(row);
+      m_grid.repaint();
+    }
+
+    /**
+     * Follows the grid's table to its new model.
+     */
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      ((TableModel)event.getOldValue()).removeTableModelListener(this);
+      ((TableModel)event.getNewValue()).addTableModelListener(this);
+    }
+
+    /**
+     * Returns the number of a row after an insertion or removal that left rowCount rows, or -1 if
+     * the row was removed. A number that had no row yet stays as it is.
+     */
+    private static int getMovedRow(int row, TableModelEvent event, int rowCount)
+    {
+      boolean inserted = event.getType() == TableModelEvent.INSERT;
+      int first = event.getFirstRow();
+      int count = event.getLastRow() - first + 1;
+      int oldRowCount = inserted ? rowCount - count : rowCount + count;
+      if (row < first || row >= oldRowCount)
+        return row;
+      if (inserted)
+        return row + count;
+      return (row < first + count) ? -1 : row - count;
+    }
+
+    private void updateAppearance(int row)
+    {
+      m_appearance.setRowAppearance(row, m_disabledRows.get(row) ? new Appearance(disabledColor(), null, null) : null);
+    }
+
     private static Color disabledColor()
     {
       Color color = UIManager.getColor("Label.disabledForeground"); //$NON-NLS-1$
